In the video quality menu, the active option is marked only by a different row background, so someone using a screen reader hears a list of rows with no hint which quality is playing. Each row should be announced as one choice out of a group, with the playing quality reported as checked, before the first tap as well as after a switch.

The menu must also stop claiming a choice that never happened. Today, tapping a row while there is no player still moves the highlight and changes the label. Such a tap should leave the menu as it is.

performClick shows a new quality in two ways: it sets the label text from bitrateLabelMap, and it swaps drawables, giving every row in options the plain background and the tapped layout the one with the stroke. A background drawable carries no meaning for an accessibility service. A row is a RelativeLayout, which is neither checkable nor checked, so a screen reader can say what the row contains but not that it is the active one.

The second problem sits in the condition. It compares `l1.ui.videoView?.bitrate` with the tag, and the safe call turns a missing player into null. Null differs from every Long, so the block runs, the rows and the label change, and then the safe call on the last line skips the assignment. The menu now names a quality that nothing is playing. This belongs to the same piece of work, because once the rows report their state from the player, a highlight that moves without a player would contradict what the screen reader says.

The most obvious tool is setSelected on the rows, placed next to the background calls. I decide against it for two reasons. It would only be right after the first tap in this listener, since the initial highlight is probably applied where the menu is built, and that code would have to change too. It is also passed down to child views, so any child with a selected state in its colours or drawables could change its look. I want the visible design to stay as it is.

An accessibility delegate on the row avoids both problems. The framework calls onInitializeAccessibilityNodeInfo when a service asks about the row, so the answer can be worked out at that moment from the row's tag and the player's bitrate. Nothing is stored, so nothing can go stale, and the first reading is correct without any tap. The listener already receives both layout and ui, so it can install the delegate in an init block and its constructor stays unchanged. I report RadioButton as the class name and make the node checkable, because exactly one quality applies at a time and screen readers already have wording for that.

The delegate reads the tag only when it is asked, not in the init block. That matters because the tag may be set after the listener is constructed. A row without a tag simply compares unequal and is reported as unchecked. With no player, the helper returns false before it looks at the tag, so a missing bitrate and a missing tag can never count as a match. I call setAccessibilityDelegate as a method, because the matching getter only exists from API 29 and Kotlin's property syntax needs it. A view holds one delegate, so if the menu code already sets its own on these rows, this one would replace it; I think that is unlikely, but it has to be checked.

Services may keep a node they have read earlier, so after a switch the row that was playing before could still be remembered as checked. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from every row in options. This has to come after the bitrate assignment, since the delegate reads the player and would otherwise return the old value. View drops the event itself when accessibility is off, so no extra condition is needed. It does rest on the bitrate property returning the new value right after it is set, which should be confirmed on the player class.

Take a player at 800000 and a tap on the row tagged 1500000. Today the background moves, the label changes and the player gets 1500000, but neither row is ever checkable. With the new code the visible result is the same, and the row tagged 1500000 then reads as a checked radio button while the one tagged 800000 reads as unchecked. Now take the same tap with videoView null. Today `null != 1500000` is true, so the highlight and label move with no switch behind them. The new condition is false, and the rows, the label and the player are all left alone.

I read the tag into a local value before looking at the player, so a tag that is not a Long still throws in every case, as it does now. Tapping the quality that is already playing still does nothing, and a tag with no entry in bitrateLabelMap still leaves the label without text.

A test should build two rows with different tags and check the node info of each before any tap, after a switch, and with no player, where neither may be checked. It should also tap a row without a player and verify that the label text and the backgrounds are unchanged. A last case should confirm that the content change events are sent only once the player holds the new bitrate.

@@ -1,14 +1,19 @@
 /*
  * Switches video playback quality when one of the bitrate option rows is tapped. Each option
  * layout carries its bitrate as a Long tag. performClick compares that tag with the player's
- * current bitrate and acts only if they differ: it resets every row in options to the plain
- * background, shows the matching text from bitrateLabelMap in the bitrate label, highlights the
- * tapped layout and finally assigns the new bitrate to videoView. Clicks pass through the same
+ * current bitrate and acts only if there is a player and they differ: it resets every row in
+ * options to the plain background, shows the matching text from bitrateLabelMap in the bitrate
+ * label, highlights the tapped layout, assigns the new bitrate to videoView and finally has
+ * accessibility services read the rows again. To those services each row is a radio button that
+ * is checked while the player is at its bitrate. Clicks pass through the same
  * ClickFilter gate as the other listeners in this package.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
@@ -28,6 +33,32 @@
     private val bitrateLabelMap: HashMap<Long, String>
 ) : View.OnClickListener{
 
+    init {
+        layout.setAccessibilityDelegate(RowAccessibilityDelegate(ui))
+    }
+
+    /**
+     * Describes a bitrate row to accessibility services as one choice of a radio group. The state
+     * is read from the player each time it is asked for, so it is right before the first tap too.
+     */
+    private class RowAccessibilityDelegate(
+        private val ui: PostVerticalVideoUI
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPlaying(host)
+        }
+
+        // Without a player no row is playing, whatever its tag.
+        private fun isPlaying(row: View): Boolean {
+            val current = ui.videoView?.bitrate ?: return false
+            return current == row.tag
+        }
+    }
+
     companion object {
         // AOP 植入代码
         private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
@@ -40,10 +71,12 @@
             `ajc$tjp_0` = factory.makeSJP(kind, factory.makeMethodSig("11", "onClick", "com.elneren.xiaoheihe.module.bbs.video.PostVerticalVideoUI\$initBitrateMenu\$1", "android.view.View","it", "", "void"), 2722)
         }
         private fun performClick(l1: BitrateOptionClickListener, view: View?, joinPoint: JoinPoint) {
-            // layout.tag must be a Long, or the cast throws. Tapping the row that is already
-            // playing does nothing. If videoView is null the comparison is null != tag, so the
-            // rows are restyled, but the safe call skips the bitrate assignment.
-            if (l1.ui.videoView?.bitrate != l1.layout.tag as Long) {
+            // layout.tag must be a Long, or the cast throws.
+            val bitrate = l1.layout.tag as Long
+            val videoView = l1.ui.videoView
+            // Tapping the row that is already playing does nothing. Without a player nothing can
+            // be switched, so the menu keeps what it shows.
+            if (videoView != null && videoView.bitrate != bitrate) {
                 // Clears the highlight from every row first, so only the row tapped now keeps the
                 // highlighted background.
                 l1.options.forEach {
@@ -51,12 +84,17 @@
                 }
                 // A tag with no entry in bitrateLabelMap yields null, which leaves the label
                 // showing no text.
-                l1.ui.bitrateLabel?.tvBitrate?.text = l1.bitrateLabelMap[l1.layout.tag as Long]
+                l1.ui.bitrateLabel?.tvBitrate?.text = l1.bitrateLabelMap[bitrate]
 
                 l1.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
-                // The player is switched last, after the label and the row highlight already
+                // The player is switched after the label and the row highlight already
                 // reflect the choice.
-                l1.ui.videoView?.bitrate = l1.layout.tag as Long
+                videoView.bitrate = bitrate
+                // The rows report their checked state from the player, so services are told to
+                // read them again only once it has the new bitrate.
+                l1.options.forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
         private fun dispatchClick(l1: BitrateOptionClickListener, view: View?, joinPoint: JoinPoint, aspect: ClickAspect, pjp: ProceedingJoinPoint) {
